Every provider reports item type 1, whatever its viewType, so two of them cannot live in one multi-type adapter: they claim the same type and one shadows the other. Callers should be able to choose the item type, while existing construction keeps reporting 1.

Today getItemViewType switches on viewType, but every branch, including default, returns 1. The comment above the switch says so plainly. The provider can draw four kinds of rows, yet it always announces itself under the same item type. Our adapters each register one provider, built with the two-argument constructor, so this has not mattered yet. But an adapter that wants, say, media rows and goods rows side by side cannot tell them apart. The multi-adapter probably keys its providers by this value, so a second provider would most likely replace the first.

The switch itself hints at one fix: give each viewType its own constant. That would change the value that existing providers report, though. The parent adapters' item-type mapping probably expects 1 today, so that would break them silently. Letting the caller pass the item type is safer. A new three-argument constructor takes it, the existing two-argument constructor delegates with 1, and getItemViewType just returns the stored value. The layout and binding switches stay keyed on viewType and are untouched. That keeps "what is drawn" separate from "which type slot it occupies". The itemType field is public final, like viewType and parentAdapter, so adapters can read it when they map data to types.

For example, new ItemProvider(mSelAudioAdapter, 1) reports 1 both now and afterwards. Likewise new ItemProvider(childProviderAdapter, 0) still reports 1, so current callers see no difference. A new call such as new ItemProvider(adapter, 2, 3) reports 3, where today there is no way to get anything but 1. The outdated comment in getItemViewType has to be replaced, because it would no longer be true.

One edge case: nothing checks that the chosen item type matches what the parent adapter's item-type lookup returns. That stays the caller's job, just as matching the adapter class to viewType already is. A test should pin down two things. The two-argument constructor reports 1 for every viewType from 0 to 3. The three-argument constructor reports exactly the value passed, independent of viewType.

@@ -38,19 +38,15 @@
 
     public final int viewType;
 
+    /**
+     * Item type this provider answers to in its parent adapter; 1 unless given at construction.
+     */
+    public final int itemType;
+
     @Override
     public int getItemViewType() {
-        // Returns 1 for every viewType, so every provider instance reports the same item type.
-        switch (viewType) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            default:
-                return 1;
-        }
+        // Reports the item type given at construction, which defaults to 1 for every viewType.
+        return itemType;
     }
 
     @Override
@@ -130,7 +126,15 @@
     }
 
     public ItemProvider(StkProviderMultiAdapter parentAdapter, int viewType) {
+        this(parentAdapter, viewType, 1);
+    }
+
+    /**
+     * Lets several providers share one adapter, each registered under its own item type.
+     */
+    public ItemProvider(StkProviderMultiAdapter parentAdapter, int viewType, int itemType) {
         this.viewType = viewType;
         this.parentAdapter = parentAdapter;
+        this.itemType = itemType;
     }
 }
